NodeListBuilder spells out the same node assembly for cells and for channels, and buildNode states its fallback to the first delivery twice. Each rule should exist in one place so the two kinds of node cannot drift apart. The resulting nodes must stay exactly as they are today.

Both buildNode and buildChannelNode end with the same expression: an ElementsNode made from the cell, the image that resolveCoverProductImageUseCase resolves for the delivery, the result of stateOf for that delivery, and the delivery itself. Image, state and delivery have to agree, yet nothing ties the two copies together. Someone who changes how a node derives its image could easily update ordinary cells and forget channels. In buildNode, the rule that the first delivery is the default also appears twice, as first() after the use case and as firstOrNull() in the else branch.

I want one private function, nodeOf, that takes a cell and a nullable delivery and builds the node. The delivery has to be nullable because a cell may have none, while a channel always passes the one it has just created. I could make buildChannelNode call buildNode with its cell and false, since that cell's only delivery is the right one. However, that would send a known delivery through selection logic that has nothing to do with channels. The name follows stateOf, which it calls.

In buildNode, the branch can yield only what the use case selects, or null when the use case is not consulted, with a single fallback to firstOrNull() afterwards. The condition stays the same, so the use case still runs only when selectDelivery is true and there is more than one delivery. Replacing first() with firstOrNull() is safe there, because the list then holds at least two entries.

Take deliveries a and b with selectDelivery true: if the use case returns b, the node shows b before and after, and if it returns null, both versions show a. An empty list gives a null delivery in both. Callers that pass false, such as the episodes and notification presenters, still get the first delivery. A test should pin down these cases, check that a single delivery never reaches the use case, and check that a channel node carries the delivery listed in its cell.

@@ -39,15 +39,15 @@
 
     fun buildNode(cell: ElementsCell, selectDelivery: Boolean): ElementsNode {
         val deliveries = cell.deliveries.orEmpty()
-        val delivery = if (selectDelivery && deliveries.size > 1) {
+        val selected = if (selectDelivery && deliveries.size > 1) {
             selectDeliveryToBeShownUseCase.selectElementsDelivery(
                 deliveries,
                 SelectDeliveryToBeShownUseCase.DeliveryQuery()
-            ) ?: deliveries.first()
+            )
         } else {
-            deliveries.firstOrNull()
+            null
         }
-        return ElementsNode(cell, resolveCoverProductImageUseCase.resolve(delivery), stateOf(delivery), delivery)
+        return nodeOf(cell, selected ?: deliveries.firstOrNull())
     }
 
     /**
@@ -93,8 +93,19 @@
             contentId = event?.content?.id,
             deliveries = listOf(delivery)
         )
-        return ElementsNode(cell, resolveCoverProductImageUseCase.resolve(delivery), stateOf(delivery), delivery)
+        return nodeOf(cell, delivery)
     }
+
+    /**
+     * The node of a cell showing delivery, which gives the node its cover image and viewing state.
+     */
+    private fun nodeOf(cell: ElementsCell, delivery: ElementsDelivery?): ElementsNode =
+        ElementsNode(
+            cell,
+            resolveCoverProductImageUseCase.resolve(delivery),
+            stateOf(delivery),
+            delivery
+        )
 
     /**
      * A finished bookmark, a started one, an unwatched recording (new) or nothing.
